The repayment method picker reads its list of methods once, when it is first shown, and never again. If the methods are loaded again or change while the same dialog is kept around, the wheel keeps showing the old titles. The only fix today is building a new dialog. Pressing finish on an empty list crashes instead of just closing. The caller also cannot ask which method is currently chosen. The picker should accept a replacement list at any time and show it at once. Finish should close quietly when there is nothing to pick, and the current choice should be readable.

Right now the constructor only stores the list reference in repayMethods. onCreate runs once, on the first show. It copies every bean's title into itemNames and hands that list to a WheelView that exists only as a local variable of onCreate. The wheel callback writes the position into selectedIndex. The finish click turns that position back into a bean with selectedIndex-1, reports its id and title, and calls hide(). Because the dialog is hidden rather than dismissed, the owner can keep one instance and show it again. The caller keeps it in a local variable named dialog3, so that pattern is not shown in use there.

The gap comes from two choices. The list is consumed only in onCreate, and the wheel is not kept anywhere. After the first show there is no path from a new list to the wheel. Even if the caller mutated the list it passed in, itemNames would not follow, because it was filled once and is never rebuilt. The selection logic also assumes at least one bean. With an empty list, selectedIndex stays at 1, and the finish click calls repayMethods.get(0), which throws IndexOutOfBoundsException.

I want a public way to replace the methods, and a public way to read the current choice. I keep the wheel as a field so the replacement can reach it. The title building moves into a small private helper that both onCreate and the replacement use. That way the "one title per bean" rule lives in one place.

There is an alternative the code nearly suggests: build the titles eagerly in the constructor. I reject it. onCreate currently reads the list at first show, not at construction. A caller that creates the dialog early and fills its list before showing, for example after a network load, would quietly get an empty wheel. Keeping the build in onCreate preserves that timing.

For the replacement I follow a few rules. Store the new list and reset selectedIndex to 1, so the first method is chosen again. Only if the wheel already exists, rebuild the titles and call setItems on it. If the dialog has not been created yet, onCreate will pick up the new list by itself. The helper creates a fresh ArrayList for itemNames instead of clearing the old one. The wheel probably keeps a reference to the list it was given, and clearing that object underneath it before setItems could leave it drawing from an emptied list. A null list becomes an empty list, so the rest of the class always has something to call size() on. The constructor then simply delegates to the replacement method. At construction time the wheel is still null, so this just stores the list as before.

Reading the choice becomes getSelectedRepayMethod. It applies the same offset of 1 the finish click uses today and returns the bean at selectedIndex-1. It returns null when that index falls outside the list. The finish click uses it. When it gets a bean, it reports ""+getId() and getTitle() exactly as now. When it gets null, it skips the listener and still hides. This changes what a caller sees only in the empty or out-of-range case: a crash becomes a silent close. Every index that used to succeed still reports the same id and title.

One assumption still has to be checked. I assume setItems on WheelView starts the wheel over at its first entry, so the reset of selectedIndex to 1 matches what the user sees. If setItems kept an old scroll offset, the two could disagree until the next scroll. If it fires onSelected on its own, the callback simply overwrites selectedIndex with the right value, which is harmless. The new getter also clamps, so a mismatch after shrinking the list can at worst fall back to "nothing chosen" instead of throwing.

Take a list with A (id 5), B (id 7) and C (id 9). Scroll to wheel position 3, so selectedIndex becomes 3. Under both versions, finish reports "9" and "C". Now the caller replaces the list with A and B. Today there is no way to do that on the same dialog: the wheel keeps offering C, and after the caller's own list change, get(2) would throw. With the new code, setRepayMethods resets selectedIndex to 1 and the wheel shows A and B. Pressing finish without scrolling reports "5" and "A". Second example: an empty list. Today, finish throws at get(0). With the new code, index 0 is not below size 0, so the getter returns null and the dialog only hides.

The comments need small fixes. The note on selectedIndex should say it also returns to 1 when the list is replaced. The offset comment moves from the click handler into the getter, where the subtraction now lives. The "wheel position 3 reads repayMethods.get(2)" example above the click handler stays true, since the getter does exactly that. The existing constructor call and setSelectListener usage compile and behave as before.

A test should pin down four things. First, a fresh dialog reports the first bean when finish is pressed without scrolling. Second, after the wheel reports position 3 on a three-item list, the getter returns the third bean. Third, after setRepayMethods with a shorter list, the getter returns the first new bean. Fourth, with an empty or null list, the getter returns null and finish does not call the listener.

@@ -25,18 +25,19 @@
 
 public class RepayMethodDialog extends Dialog {
     private RepayMethodSelectListener listener;
+    private WheelView dialogWheelView;
 
     private List<LoanTypeObj.RepayMethodBean> repayMethods =new ArrayList<>() ;
     private List<String> itemNames =new ArrayList<>() ;
     /**
      * Starts at 1 so that, with the offset of 1, pressing finish without scrolling picks the first
-     * bean.
+     * bean. It goes back to 1 whenever the list of methods is replaced.
      */
     private int selectedIndex = 1;
 
     public RepayMethodDialog(@NonNull Context context, List<LoanTypeObj.RepayMethodBean> list){
         super(context);
-        repayMethods = list;
+        setRepayMethods(list);
 
     }
 
@@ -54,10 +55,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_dialog_animation);
         setContentView(R.layout.publish_service_repay_dialog);
-        for(int i=0;i<repayMethods.size();i++){
-            itemNames.add(repayMethods.get(i).getTitle());
-        }
-        WheelView dialogWheelView = (WheelView) findViewById(R.id.wv_dialog_publish_service);
+        rebuildItemNames();
+        dialogWheelView = (WheelView) findViewById(R.id.wv_dialog_publish_service);
         dialogWheelView.setOffset(1);
         dialogWheelView.setItems(itemNames);
         dialogWheelView.setOnWheelViewListener(new WheelView.WheelSelectListener() {
@@ -71,8 +70,11 @@
         findViewById(R.id.finish_dialog_service_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wheel positions are shifted by the offset of 1
-                listener.onRepayMethodSelected(""+repayMethods.get(selectedIndex-1).getId(),repayMethods.get(selectedIndex-1).getTitle());
+                LoanTypeObj.RepayMethodBean method = getSelectedRepayMethod();
+                // with nothing to pick, the dialog just closes without reporting
+                if(method != null){
+                    listener.onRepayMethodSelected(""+method.getId(),method.getTitle());
+                }
                 // hide() makes the window invisible without dismissing the dialog.
                 hide();
             }
@@ -83,6 +85,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered repayment methods. When the dialog has already been created the wheel
+     * shows the new titles at once; the choice goes back to the first method.
+     */
+    public void setRepayMethods(List<LoanTypeObj.RepayMethodBean> list){
+        repayMethods = list == null ? new ArrayList<LoanTypeObj.RepayMethodBean>() : list;
+        selectedIndex = 1;
+        if(dialogWheelView != null){
+            rebuildItemNames();
+            dialogWheelView.setItems(itemNames);
+        }
+    }
+
+    /**
+     * Returns the method under the wheel's current position, or null when there is nothing to pick.
+     */
+    public LoanTypeObj.RepayMethodBean getSelectedRepayMethod(){
+        // wheel positions are shifted by the offset of 1
+        int index = selectedIndex - 1;
+        if(index < 0 || index >= repayMethods.size()){
+            return null;
+        }
+        return repayMethods.get(index);
+    }
+
+    private void rebuildItemNames(){
+        // a fresh list, so the wheel never sees its current items emptied underneath it
+        itemNames = new ArrayList<>();
+        for(int i=0;i<repayMethods.size();i++){
+            itemNames.add(repayMethods.get(i).getTitle());
+        }
+    }
+
     public interface RepayMethodSelectListener{
         void onRepayMethodSelected(String methodID,String title);
     }
